The account screen test for invalid fields blanks the name, breaks the e-mail and shortens the phone number all at once, so it still passes if the screen checks only one of them. Its wait for "no code dialog" also hides any failure raised while waiting. And after a wrong phone code it looks only at the error title and the session, not at whether the account stayed as it was. Each bad field should have to be refused on its own, real failures should surface, and a wrong code should be shown to change nothing.

The invalid-field test types a blank name, the e-mail "ania@" and the phone "50100", presses save once, and expects no code dialog. That single expectation covers three rules together. A refusal by any one of them satisfies it, so the test says nothing about the other two. These checks are what stands between a typing mistake and a code sent for an edit that should never be saved, so each rule deserves to be able to fail the test.

Take a screen whose phone rule has been lost. Under the present lines the blank name still stops the save, no AuthenticationCodeDialogFragment opens, assertNull holds and the test passes. With one bad field at a time, the phone round has "Ania", "ania@example.com" and "50100" in the fields. The save goes through, the dialog opens, and the assertion fails with a message saying that only phoneEditText was invalid.

The wait has a fault of its own. It asks waitFor for a dialog that should never come, so the good outcome is a timeout, and runCatching discards it. But runCatching catches every Throwable, not just that timeout. If pressing save leads to something breaking while the wait runs, the exception vanishes, no dialog is there, and the test calls it a refusal. A crash and a polite refusal should not look alike.

I could catch only the timeout's exception type, but that ties the test to how waitFor reports a timeout, which I would still have to check. It is simpler to let the wait finish normally: its condition becomes true either when the dialog appears or when 500 ms have passed on System.nanoTime. The quiet period keeps its length, and an early dialog still ends the wait at once. I pass an explicit limit of 5,000 ms, well above the quiet period, so waitFor has no reason to time out in the good case. This relies on waitFor probably measuring real time too, which fits its use for replies that arrive in the background.

Pressing save, waiting and asserting belong together, since they now happen four times, so they go into one helper, assertSaveRefused, with a short description that ends up in the failure message. Without that text a failure inside a loop would not say which field caused it. The resource entry name of the field is enough for this and needs no separate labels.

I keep the case with all three fields wrong, because it is a check we already have. After it the test types a fully valid edit, then for each field remembers the valid text, types the bad value, expects a refusal and puts the valid text back. Restoring matters: otherwise the second round would carry the first bad value along and the masking would return. At the end the edit is valid again, and saving must open the code dialog. That last step guards against a save button that does nothing at all, which would otherwise pass every refusal.

The surname is not among the bad values today, and I leave it so. Whether a blank surname must be refused is a rule I would want to confirm first, and guessing it in a test would be a different decision from making the existing expectations honest.

The wrong-code part has the same kind of gap. After "0000" the present lines read the error title and check that the session is still open, while their comment claims the edit is refused. Suppose the backend answers with an error but stores the edit anyway: the title is dialog_title_somethingWentWrong, the session is open, and the test passes. So I give this its own test, which logs out and signs in again as admin@example.com. In that faulty case the e-mail would now be ania@example.com, so the sign-in should not get through.

After signing in again the name must be "Anna" and the phone number must equal the one held before the edit. I read that number from UserSession at the start instead of writing a literal, because the field shows a number without the country prefix while the stored form probably has one, and the point here is only that it does not change. Signing in again also matters because the old session might simply keep its old values, whatever the backend has done.

Waiting for the InfoDialogFragment is needed by the successful save and by the wrong-code test, so both use one small helper, waitForInfo. The successful save still compares the same title, alert_title_userUpdatedLogout, and still confirms the dialog. The opening comment also becomes more exact about the right code and each invalid field. The cost is three more quiet periods of 500 ms, about a second and a half for that test, which I accept because the absence of a dialog can only be shown by waiting.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the account screen reached from the main menu: it shows the signed-in
- * admin's details, saves edits only after a phone code, refuses invalid fields, deletes the
+ * admin's details, saves edits only after the right phone code, refuses each invalid field, deletes the
  * account and logs out. settings clicks a menu row and launches whatever activity that click
  * started. accepts runs only the first login step against the backend. Every test starts from
  * account(), which signs in afresh and waits until the details have loaded, and enterCode waits
@@ -58,6 +58,24 @@
         return account
     }
 
+    /** Presses save and fails, naming the [case], if the code dialog opens within 500 ms. */
+    private fun assertSaveRefused(account: AccountFragment, case: String) {
+        account.requireView().click(R.id.saveButton)
+        val start = System.nanoTime()
+        // The quiet 500 ms end the wait normally, so whatever waitFor throws is a real failure and
+        // reaches the test.
+        app.waitFor(5_000) {
+            account.dialog<AuthenticationCodeDialogFragment>() != null || System.nanoTime() - start >= 500_000_000
+        }
+        assertNull(case, account.dialog<AuthenticationCodeDialogFragment>())
+    }
+
+    private fun waitForInfo(account: AccountFragment): InfoDialogFragment {
+        lateinit var info: InfoDialogFragment
+        app.waitFor { account.dialog<InfoDialogFragment>()?.also { info = it } != null }
+        return info
+    }
+
     private fun enterCode(account: AccountFragment, code: String) {
         lateinit var dialog: AuthenticationCodeDialogFragment
         // also stores the dialog while the lambda tests it for null, so dialog is set once waitFor
@@ -96,8 +114,7 @@
         view.click(R.id.saveButton)
         enterCode(account, "1234")
 
-        lateinit var info: InfoDialogFragment
-        app.waitFor { account.dialog<InfoDialogFragment>()?.also { info = it } != null }
+        val info = waitForInfo(account)
         assertEquals(account.getString(R.string.alert_title_userUpdatedLogout), info.dialogView.text(R.id.titleTextView))
         info.dialogView.click(R.id.confirmButton)
         // Confirming the info dialog ends the session at once.
@@ -116,21 +133,44 @@
         view.type(R.id.nameEditText, " ")
         view.type(R.id.emailEditText, "ania@")
         view.type(R.id.phoneEditText, "50100")
+        assertSaveRefused(account, "all three fields invalid")
+
+        view.type(R.id.nameEditText, "Ania")
+        view.type(R.id.emailEditText, "ania@example.com")
+        view.type(R.id.phoneEditText, "501000111")
+        // One bad field at a time in an otherwise valid edit, so no check can hide behind another.
+        val invalid = listOf(R.id.nameEditText to " ", R.id.emailEditText to "ania@", R.id.phoneEditText to "50100")
+        for ((field, bad) in invalid) {
+            val good = view.text(field)
+            view.type(field, bad)
+            assertSaveRefused(account, "only ${account.resources.getResourceEntryName(field)} invalid")
+            view.type(field, good)
+        }
+
+        // With every field valid again the same button does ask for the code.
         view.click(R.id.saveButton)
-        // runCatching swallows the timeout, because no code dialog should appear within 500 ms for
-        // these fields.
-        runCatching { app.waitFor(500) { account.dialog<AuthenticationCodeDialogFragment>() != null } }
-        assertNull(account.dialog<AuthenticationCodeDialogFragment>())
-
+        app.waitFor { account.dialog<AuthenticationCodeDialogFragment>() != null }
+    }
+
+    @Test
+    fun aWrongCodeLeavesMyAccountAsItWas() {
+        val account = account()
+        val phone = UserSession.user!!.phoneNumber
+        val view = account.requireView()
         view.type(R.id.nameEditText, "Ania")
         view.type(R.id.emailEditText, "ania@example.com")
         view.type(R.id.phoneEditText, "501000111")
         view.click(R.id.saveButton)
         enterCode(account, "0000") // a wrong code: the edit is refused
-        lateinit var info: InfoDialogFragment
-        app.waitFor { account.dialog<InfoDialogFragment>()?.also { info = it } != null }
+        val info = waitForInfo(account)
         assertEquals(account.getString(R.string.dialog_title_somethingWentWrong), info.dialogView.text(R.id.titleTextView))
         assertTrue(UserSession.isSignedIn)
+
+        // Signing in afresh with the old e-mail shows what the backend kept.
+        view.click(R.id.logoutButton)
+        app.signIn("admin@example.com")
+        assertEquals("Anna", UserSession.user!!.name)
+        assertEquals(phone, UserSession.user!!.phoneNumber)
     }
 
     @Test
